A navigation request that reaches the main screen before navigation is ready is easily lost. If the activity is recreated, or its process is killed in the background, the waiting request disappears. A plain tap on the launcher icon also replaces it. If a new request arrives just as navigation becomes ready, the older one can run last and leave the user on the wrong page.

A waiting request should survive recreation, unless its saved state is over thirty minutes old or the request exceeds 64 KiB. Plain launches must not displace it, and requests should open in arrival order.

The activity parks an early navigation request in one public field, pendingNavigationIntent. When onNewIntent finds navController null, it assigns the intent there and logs its data. When a controller is present, it calls DelayKt.handleIntent at once and returns. Nothing else protects the parked value, and I see three separate ways in which it goes wrong.

The first is recreation. onDestroy sets navController and pendingNavigationIntent to null right after releaseViewModelState, and the class header says only that an intent is held until the controller exists. That promise ends with the instance. A rotation or a process death between parking and routing throws the request away, and the new instance starts with an empty field.

The second is replacement. The field's own comment says that a second deferred intent overwrites the first. That is sensible when the second one asks for something, because the latest wish should win. It is not sensible when the second is a bare launcher tap, which has no data and no extras: the user only wants to return to the app, yet the link they opened a moment earlier is gone.

The third is order. The branch for a non-null controller never looks at the parked field. SuspendTask2 reads that field and sets it to null, probably in a coroutine that starts once the controller is available. Between the controller being set and that task running, a new intent is routed immediately and the older one follows it, so the user probably ends up on the older page.

Take a parked VIEW intent for page A, followed by a rotation. Today the old instance nulls the field and the new one has null, so A never opens. With the change, onSaveInstanceState writes A together with the elapsed time, restoreNavigationState puts it back in the field, and the existing consumer finds it there. Now take A parked and then a MAIN intent with null data and null extras while the controller is still null. Today the field ends up holding the MAIN intent; afterwards it still holds A.

I considered turning the field into a queue. The field is public and SuspendTask2 takes exactly one intent from it, so any further entries would need a second delivery trigger that this class does not have. Keeping one slot with latest-wins for real requests leaves that consumer working as it is, and the losses I care about can be fixed around it.

For persistence, the saved instance state is the natural carrier. A static field would cover rotation but not process death, and it could leak a request into an unrelated later instance. I restore inside restoreNavigationState and not in onCreate, because its comment already says that a null bundle drops the saved navigation state. SwitchTask decides which bundle to pass there, and a parked request should follow that decision. So when null is passed, the parked request is deliberately dropped as well.

Process death brings in a question of age. A task can come back from recents many hours later, and jumping to a forgotten page would then be puzzling. I store SystemClock.elapsedRealtime at save time and ignore state older than thirty minutes. Measuring from the save and not from the parking moment matters: in an ordinary rotation the save and the restore are moments apart, so a request that has waited a long time on screen is not punished for a rotation. The clock is monotonic and counts sleep, so changing the wall clock has no effect. A negative age can only mean that the clock restarted, and I treat that as stale too.

Size needs a bound as well. Instance state travels through a binder transaction, and a shared text or image in the extras could push the whole state over the limit and crash the app on its way to the background. I measure the parcelled intent and skip it above 64 KiB, or if it carries file descriptors, since saved state does not accept those. Skipping is better than saving a version stripped of its extras, because a half-complete request could open the wrong page. An intent of exactly 65536 bytes still fits; one byte more does not.

For order, the ready branch first takes whatever is still parked, clears the field, routes that intent and then routes the new one. With A parked and B arriving, today B is routed and A follows when the task runs; afterwards the sequence is A, then B, and the task finds null. I clear the field before calling DelayKt.handleIntent so that the same intent cannot be picked up twice. The consumer must already tolerate null, since that is the usual value on a start where nothing is waiting.

The plain-launch test is narrow on purpose. It needs ACTION_MAIN, null data and null extras, and it applies only when something is already parked. A shortcut intent carries an extra and so still replaces the parked one, as does a launcher that adds extras of its own. If nothing is parked, a plain launch is stored exactly as before, with the same log text. If the controller exists, it is routed exactly as before.

The restored intent needs one more touch. Its extras may contain this app's own parcelable classes, and after a trip through the system they need the app's class loader to be read. I set it on the nested bundle and on the intent's extras before anyone sees them. If a new real request arrives after the restore and before the controller exists, it replaces the restored one, which is the same latest-wins rule as for any parked intent.

One point outside this class still has to be checked: whether the creation path already routes the activity's current intent by itself after a rotation. If it does, the restored request could open the same page twice in that case. The field doc and the class header also need new wording, because both describe a parked intent that lives only as long as its instance.

Tests should pin the round trip: park an intent, save, create from that bundle through restoreNavigationState and expect an equivalent intent in the field. They should also cover a state older than thirty minutes, an oversized intent, a null bundle, and a save with nothing parked, which must write no entry. For onNewIntent, I want one case where a plain launch leaves the parked intent alone, one where a real request replaces it, and one where a ready controller receives the parked intent before the new one.

@@ -5,7 +5,9 @@
  * which are cleared again on destroy. Shortcut intents are matched against the StartupRoute list,
  * reported to ShortcutManager, and stored in StartupLogger.sharedSink when no listener is
  * resolved. New intents can trigger recording expansion and are routed through navController, or
- * held in pendingNavigationIntent until it exists.
+ * held in pendingNavigationIntent until it exists. A held intent is also written into the saved
+ * instance state and picked up again when the activity is created from that state, provided the
+ * state is recent and the intent is small enough.
  */
 package cn.norvavio.ainote.ui;
 
@@ -14,6 +16,8 @@
 import android.content.pm.ShortcutManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.SystemClock;
 
 import java.util.Collections;
 import java.util.Iterator;
@@ -46,6 +50,20 @@
 import unnamed.ViewModelHolder;
 
 public final class AppActivity extends HostContext implements Supplier {
+    /** Saved-state entry that holds the bundle with the deferred intent and its save time. */
+    private static final String STATE_DEFERRED_NAVIGATION = "app_activity:deferred_navigation";
+    private static final String STATE_DEFERRED_INTENT = "intent";
+    private static final String STATE_DEFERRED_SAVED_AT = "saved_at";
+    /**
+     * Saved state older than this no longer brings its deferred intent back: a task reopened from
+     * recents much later should not jump to a page the user has forgotten about.
+     */
+    private static final long MAX_DEFERRED_STATE_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Largest parcelled intent that is written into the saved state. The whole state crosses
+     * process borders in one transaction, so a single entry must stay well below that limit.
+     */
+    private static final int MAX_DEFERRED_INTENT_BYTES = 64 * 1024;
     /**
      * Static, so it outlives this instance: onDestroy sets it when the destroy is part of a
      * configuration change, and nothing in this class resets it.
@@ -53,8 +71,10 @@
     public static volatile boolean configChangeInProgress;
     public SettingsNavigator navController;
     /**
-     * Holds the latest intent from onNewIntent while navController is still null; a second
-     * deferred intent overwrites the first, and onDestroy clears both fields.
+     * Holds the latest intent from onNewIntent while navController is still null. A second
+     * deferred intent overwrites the first, unless it is a plain launch that asks for no page.
+     * onDestroy clears both fields, but onSaveInstanceState has stored the intent by then, and
+     * restoreNavigationState fills this field again from the saved state.
      */
     public Intent pendingNavigationIntent;
     /**
@@ -103,6 +123,31 @@
         super.attachBaseContext(newBase);
     }
 
+    /**
+     * Parks an intent that arrived before navController was set. The latest request wins, but a
+     * plain launch never pushes out a request that is already waiting.
+     */
+    private void deferNavigation(Intent intent) {
+        if (this.pendingNavigationIntent != null && isPlainLaunch(intent)) {
+            Logger3.logDebug("AppActivity", "NavController not initialized, plain launch keeps the deferred intent");
+            return;
+        }
+        // Routing waits until navController is set; the intent's data is logged to show what was
+        // deferred.
+        this.pendingNavigationIntent = intent;
+        Logger3.logDebug("AppActivity", "NavController not initialized, navigation intent deferred: " + intent.getData());
+    }
+
+    /**
+     * True for a bare launcher tap, which only brings the app to the front. Any data or extra,
+     * such as the one a shortcut carries, makes the intent a request of its own.
+     */
+    private static boolean isPlainLaunch(Intent intent) {
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.getData() == null
+                && intent.getExtras() == null;
+    }
+
     public final LazyComponentHolder getComponentManager() {
         if (componentManager == null) {
             Object _sl = lock; synchronized (_sl) {
@@ -116,9 +161,36 @@
         return componentManager;
     }
 
+    /**
+     * Routes the intent that is still parked although navController is set by now. Called before a
+     * newer intent is routed, so the two are handled in the order they arrived.
+     */
+    private void flushDeferredNavigation(SettingsNavigator settingsNavigator) {
+        Intent deferred = this.pendingNavigationIntent;
+        if (deferred == null) return;
+        // Cleared before routing, so nobody else can pick up the same intent a second time.
+        this.pendingNavigationIntent = null;
+        Logger3.logDebug("AppActivity", "Routing deferred intent before the new one: " + deferred.getData());
+        DelayKt.handleIntent(settingsNavigator, deferred);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return BaseBreakIterator.wrapFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Measures the parcelled intent. File descriptors are refused as well, because saved instance
+     * state must not contain any.
+     */
+    private static boolean fitsInSavedState(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            return !parcel.hasFileDescriptors() && parcel.dataSize() <= MAX_DEFERRED_INTENT_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public final void handleShortcut(Intent intent) {
@@ -178,9 +250,33 @@
         }
     }
 
-    /** Creates the activity from the given saved state (null drops the saved navigation state). */
+    /**
+     * Creates the activity from the given saved state (null drops the saved navigation state, and
+     * with it any deferred intent that was saved).
+     */
     public final void restoreNavigationState(Bundle bundle) {
         injectAndCreate(bundle);
+        restoreDeferredNavigation(bundle);
+    }
+
+    /** Puts a deferred intent from the saved state back into pendingNavigationIntent. */
+    private void restoreDeferredNavigation(Bundle bundle) {
+        if (bundle == null) return;
+        Bundle state = bundle.getBundle(STATE_DEFERRED_NAVIGATION);
+        if (state == null) return;
+        state.setClassLoader(getClassLoader());
+        // A negative age means the clock restarted since the save, so the state is stale too.
+        long age = SystemClock.elapsedRealtime() - state.getLong(STATE_DEFERRED_SAVED_AT);
+        if (age < 0 || age > MAX_DEFERRED_STATE_AGE_MS) {
+            Logger3.logDebug("AppActivity", "Saved navigation intent is too old, dropped");
+            return;
+        }
+        Intent deferred = state.getParcelable(STATE_DEFERRED_INTENT);
+        if (deferred == null) return;
+        // The extras may hold classes of this app, which the default loader cannot find.
+        deferred.setExtrasClassLoader(getClassLoader());
+        this.pendingNavigationIntent = deferred;
+        Logger3.logDebug("AppActivity", "Deferred navigation intent restored: " + deferred.getData());
     }
 
     /** The launch intent's own work: a shortcut tap is reported and parked for the home screen. */
@@ -195,6 +291,22 @@
         if (contextHolder != null) {
             contextHolder.extras = null;
         }
+    }
+
+    /** Writes the parked intent, if there is one, into the state for the next instance. */
+    private void saveDeferredNavigation(Bundle outState) {
+        Intent deferred = this.pendingNavigationIntent;
+        if (deferred == null) return;
+        // Left out as a whole when too large: without its extras it might open the wrong page.
+        if (!fitsInSavedState(deferred)) {
+            Logger3.logWarning("AppActivity", "Deferred navigation intent does not fit in saved state, not kept");
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_DEFERRED_INTENT, deferred);
+        // The age counts from the save, so waiting on screen before a rotation costs nothing.
+        state.putLong(STATE_DEFERRED_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBundle(STATE_DEFERRED_NAVIGATION, state);
     }
 
     @Override
@@ -242,6 +354,8 @@
             }
         }
         releaseViewModelState();
+        // Only this instance's references are dropped here; a parked intent that has to outlive a
+        // recreation was already written by onSaveInstanceState.
         this.navController = null;
         this.pendingNavigationIntent = null;
     }
@@ -262,12 +376,17 @@
         }
         SettingsNavigator settingsNavigator = this.navController;
         if (settingsNavigator != null) {
+            // The controller can be set while an older intent is still parked; that one goes first.
+            flushDeferredNavigation(settingsNavigator);
             DelayKt.handleIntent(settingsNavigator, intent);
             return;
         }
-        // Routing waits until navController is set; the intent's data is logged to show what was
-        // deferred.
-        this.pendingNavigationIntent = intent;
-        Logger3.logDebug("AppActivity", "NavController not initialized, navigation intent deferred: " + intent.getData());
+        deferNavigation(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDeferredNavigation(outState);
     }
 }
